A single payment can currently be reported to the game more than once, with results that contradict each other. The channel's pay callback may fire twice for the same order. An implementation may also report a result and then throw, in which case the order-handling catch adds a failure on top. Either way the game can receive two outcomes for one order, such as a success followed by a failure, and may act on the wrong one. Each pay attempt should produce exactly one result. A fresh attempt for the same order must still be able to report its own result.

Today, pay results reach the game through two helpers. `channelPaySuccess` publishes event 20008, or 20010 with the scan method name for scan orders. `channelPayFailed` publishes event 20009, or 20011 with code 302 for scan orders. Neither helper remembers anything. Every call publishes, whatever was published before for the same order ID. The only other caller of `channelPayFailed` in this class is the order receiver: `onFTCreateOrderSucc` wraps `channelPay` in a try block, and its catch unconditionally calls `channelPayFailed(params, params.get("dsOrderId", ""), "支付异常")`.

That gives two realistic ways to deliver two results for one order. The first is the catch path. A subclass may call `channelPaySuccess` or `channelPayFailed` synchronously inside `channelPay` and then throw on a later statement. The catch runs anyway and publishes a failure. The concrete channel implementation does call `channelPayFailed(params, product.getOrderID(), ...)` from inside `channelPay` when its parameters are wrong, so reporting synchronously from `channelPay` is normal practice here. The second is the channel SDK itself. Its callback may fire more than once, and the helpers republish each time. The channel's own success path calls `channelPaySuccess(mParams, mProduct.getOrderID())` from stored fields, which suggests an asynchronous callback that nothing on this side de-duplicates.

Take order "A1" and suppose `channelPay` reports success and then throws. Today the game first gets 20008, with params carrying paySuccMsg "订单:A1支付成功". The catch then records a LOCAL_PAY failure and calls `channelPayFailed`, which publishes 20009 with payFailedMsg "订单:A1支付失败:支付异常" and records a REMOTE_PAY failure. The game sees success and failure for the same order, and the REMOTE_PAY statistics count both.

I want the rule to be: the first result published for an order ID wins, and later ones are dropped with a log line. I will keep a set of order IDs that already have a published result. Both helpers check it first and return early when the ID is already in it. The check and the insert have to be one atomic step, because channel callbacks may arrive on a thread other than the one running `onFTCreateOrderSucc`. A synchronized set whose `add` returns false for a known ID gives that atomicity without extra locking, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs three `java.util` imports.

I also considered a simpler fix in the catch alone: skip `channelPayFailed` if the channel already reported. But the catch has no way to know that without the same bookkeeping, and it would leave the duplicate-callback case open. Putting the rule inside the two helpers covers every caller, including subclasses and anything else that calls the public `channelPayFailed` directly. The first call for any ID still behaves exactly as today.

A one-shot rule per ID would break retries. If the game pays again for an order whose earlier attempt failed, FT raises another FT_ORDER_SUCC with the same dsOrderId. A set that only grows would then silently swallow the retry's result. So `onFTCreateOrderSucc` removes the incoming dsOrderId from the set before reading any other field. I place the removal right after the opening log line inside the try, ahead of the amount and product reads. Those reads can throw, for example when `amount` is not an Integer, and the catch must then be able to report the failure for this attempt instead of having it suppressed by an earlier attempt's entry.

Empty order IDs need their own treatment. The catch falls back to "" when dsOrderId is missing, and subclasses may pass an empty ID too. If "" went into the set, the first order without an ID would silence every later one. So the check lets empty IDs straight through and never records them. Those results are published every time, exactly as today. Removing "" from the set at the start of an attempt is harmless, because it is never added.

With the change, the "A1" scenario publishes only the 20008 success. When the catch calls `channelPayFailed`, the helper finds "A1" already recorded, logs that the result was already reported, and returns. So neither 20009 nor the REMOTE_PAY failure is recorded. The catch's own LOCAL_PAY failure statistic still runs, because it sits in the catch before the helper call. That is correct: `channelPay` really did throw locally.

A second example is a channel that calls back success twice for order "B7". Today the game gets 20008 twice. Afterwards it gets 20008 once, and the second call only logs. If FT later sends FT_ORDER_SUCC for "B7" again, the entry is cleared and that attempt can report again. The same applies to a failed "C3" that the player retries.

Scan orders go through the same check, since the early return comes before the isFromScan branch in both helpers. A scan order that gets success and then a failure publishes 20010 only and no 20011 with code 302. The 301 path in `onFTPayFailed` does not pass through the helpers. It reports an order that could not be created, before the channel ever saw it, so I leave it alone. Its plain 20009 branch likewise forwards FT's params unchanged and stays as it is.

Caller-visible changes are limited to repeats. The second and later results for an order ID that already has a published result are no longer published, and their REMOTE_PAY statistic is not recorded. No event numbers, keys, messages or codes change, and first results look exactly as before. The catch's comment claims a throwing `channelPay` always ends in a failure event. That is no longer true when a result was already reported, so I rewrite it.

The set keeps one short string per order for the life of the adapter. A game session creates few orders, so I am not adding eviction. Retries clear their own entry anyway. I keep the set and the check private, so nothing a subclass relies on changes name or signature. `channelPayFailed` stays public with the same parameters.

A test should pin down several cases. Two `channelPaySuccess` calls with the same ID yield one 20008. Success followed by failure for one ID yields only 20008, and failure followed by success yields only 20009. Two failures with an empty ID yield two 20009 events. A scan order with a repeated result yields one 20010. A second FT_ORDER_SUCC for an already-reported ID lets its new result through. Finally, a `channelPay` that reports and then throws produces one event plus a LOCAL_PAY failure statistic.

@@ -14,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.adapter.BaseChannelAdapter;
@@ -43,6 +47,12 @@
      * init successes.
      */
     ActivityLifeCycle mLifeCycle;
+
+    /**
+     * Order IDs whose pay result has already been published. Channel callbacks can arrive on any
+     * thread, so the set is synchronized and checked-and-marked in one add call.
+     */
+    private final Set<String> mReportedOrders = Collections.synchronizedSet(new HashSet<String>());
 
     // scanBusiness方法名，通过该标识来调用渠道扫码接口
     protected static final String DS_SCAN_METHOD = "scanBusiness";
@@ -203,6 +213,12 @@
      * 发出通知：渠道支付成功
      */
     protected void channelPaySuccess(SDKParams params, String orderId) {
+        // Only the first result for an order is published; a repeated success, or a success after
+        // a failure was already reported, is dropped so the game never sees two outcomes.
+        if (!markOrderReported(orderId)) {
+            LogHelper.i(TAG, "pay result already reported, ignore success:" + orderId);
+            return;
+        }
         // Orders flagged isFromScan, defaulting to false, are scan payments. They publish event
         // 20010 with the scan method name instead of the normal pay success event and stat.
         if (params.get(KEY_IS_FROM_SCAN, Boolean.valueOf(false))) {
@@ -222,6 +238,12 @@
      * 发出通知：渠道支付失败
      */
     public void channelPayFailed(SDKParams params, String orderId, String errMsg) {
+        // Only the first result for an order is published; a failure after a success, or a
+        // repeated failure, is dropped together with its REMOTE_PAY statistic.
+        if (!markOrderReported(orderId)) {
+            LogHelper.i(TAG, "pay result already reported, ignore failure:" + orderId + "\n错误原因：" + errMsg);
+            return;
+        }
         if (params.get(KEY_IS_FROM_SCAN, Boolean.valueOf(false))) {
             Log.w(TAG, "pc scan pay failed, channelPayFailed, errlog:" + errMsg);
             // Code 302 marks a failure inside the channel's payment, while onFTPayFailed uses 301
@@ -234,6 +256,18 @@
             publish(20009, params.put("payFailedMsg", "订单:" + orderId + "支付失败:" + errMsg));
             LogHelper.statFail(ChannelBizStat.REMOTE_PAY);
         }
+    }
+
+    /**
+     * Records that a pay result is about to be published for orderId and tells whether it is the
+     * first one for that order. Empty order IDs are never recorded, so their results always go
+     * through as before.
+     */
+    private boolean markOrderReported(String orderId) {
+        if (StringUtil.isEmpty(orderId)) {
+            return true;
+        }
+        return mReportedOrders.add(orderId);
     }
 
     /**
@@ -385,6 +419,10 @@
         private void onFTCreateOrderSucc(Activity activity, SDKParams params) {
             try {
                 LogHelper.i("call channle pay");
+                // A new pay attempt starts with a clean slate for its order, so a retry of an order
+                // that already reported a result can still report its own. This runs before any
+                // field is read, so a failure while reading them is still published below.
+                mReportedOrders.remove(params.get("dsOrderId", ""));
                 String productName = params.get("payProductName", "");
                 // The amount is read as an Integer, default 0, and widened to float; for example,
                 // 600 becomes 600.0f.
@@ -405,8 +443,9 @@
                 e.printStackTrace();
                 LogHelper.i(TAG, "Channel pay catch");
                 LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
-                // A throwing channelPay still ends in a pay failure event, using the order ID from
-                // params or an empty one.
+                // A throwing channelPay ends in a pay failure event, using the order ID from params
+                // or an empty one, unless the channel already reported a result for this order
+                // before throwing; an empty order ID is always reported.
                 channelPayFailed(params, params.get("dsOrderId", ""), "支付异常");
             }
         }
